When the ad provider whose turn it is has nothing to show, the whole ad opportunity is lost, even if another provider could fill it. Other providers should get a chance within the same call, up to a small limit, so that due ads appear more reliably.

Today tryShowAd takes one holder from the pool, calls showAd on it once, records it with AdsManager.recordShown and goes on with whatever came back. A false result is final for that call: no other provider is asked, although the activity is at hand and an ad is already due. The user has to trigger another call before anything else is tried. The callers I know of, a view holder and a click listener, ignore the returned value, so neither makes up for the miss.

I keep the first attempt as it is and follow it with a short loop that runs only while the result is false. Each round asks AdsManager.getNextHolder again, shows that holder and records it. Recording failed attempts too matches what already happens to the first holder, and it is probably what makes the pool move on to another provider; that still has to be checked in AdsManager. Choosing providers here instead would duplicate the pool's job and could go against the configured frequencies.

The loop needs a bound, since the pool may keep handing out holders that all fail. I set the limit at three attempts per call, counting the first. If the pool runs out earlier, the loop stops and the result stays false. A pool that favours one provider may return the same holder again; that costs a repeated showAd call but cannot go on past the limit. Once an ad is due, the counter is still touched only under the existing check on result, so a call that shows one ad at its second attempt resets it once.

Suppose the first holder returns false and the second true. Now the call returns false after one showAd; with the loop it returns true after two, and both holders are recorded. If three holders all return false, the result is false either way, but three are asked instead of one. A test should pin both cases, an immediate success that asks only one holder, and a pool that is empty after the first failure.

@@ -2,7 +2,8 @@
  * Decides on each call whether an ad should be shown. It checks the profile's isShowAds flag and
  * throttles calls with an in-memory counter against the configured frequency. It then rebuilds
  * AdsManager's pool from the config map, asks the pool for the next provider, and shows that
- * provider's ad in the current activity. The counter lives only in this object, so it starts again
+ * provider's ad in the current activity. If that provider shows nothing, it asks the pool again,
+ * up to a small limit per call. The counter lives only in this object, so it starts again
  * from frequency minus two in every new process.
  */
 package ads
@@ -16,6 +17,9 @@
 
     private const val tag = "AdsHelper"
     private var fallbackFrequency = 7
+
+    // How many times one call may ask the pool for a provider, the first attempt included
+    private const val maxShowAttempts = 3
 
     /**
      * Starting two below the frequency makes the first ad come sooner. With frequency 7 the
@@ -51,9 +55,18 @@
             return false
         }
 
-        val result = holder.showAd(activity)
+        var result = holder.showAd(activity)
 
         AdsManager.recordShown(holder)
+
+        // The ad is already due, so a provider with nothing to show passes its turn on
+        var attempts = 1
+        while (!result && attempts < maxShowAttempts) {
+            val nextHolder = AdsManager.getNextHolder() ?: break
+            result = nextHolder.showAd(activity)
+            AdsManager.recordShown(nextHolder)
+            attempts += 1
+        }
 
         if (result) {
             // A successful show resets the counter to 0. With frequency 7, the next eight calls
